The group shooting mode hides disagreement: movie mode comes back whether every camera is in movie mode or only one, and the null mode has several causes too. Screens need to ask whether a group's cameras are in different shoot modes. Existing mode results must stay unchanged.

When no single shoot mode covers the group, the result comes down to `hasMovie ? MovieMode : NullShootMode`. A group with one camera in movie and one in still therefore gives `MovieMode`, the same answer as two cameras both in movie. `NullShootMode` is just as ambiguous, because a shared mode without a mapping also ends there. `ShootingCaution` compares the result with `MovieMode`, so it has no way to tell a uniform movie group from a partial one. The information is present in `mShootModes`, but it is lost once a single member is returned.

I considered adding a member for mixed groups and returning it. That would take `MovieMode` away from groups that get it today, and the existing comparison would stop matching. A separate yes/no query on the same aggregator, `isShootModeMixed`, leaves every current result alone and lets only interested callers ask. I also put a short comment at the ambiguous return, since that is where a reader would wonder how to tell the cases apart.

The query compares every mode with the first one and answers true at the first difference. For movie and still, the mode stays `MovieMode` and the new answer is true; for movie and movie, the mode is `MovieMode` and the answer is false. For still and intervalstill the mode is `NullShootMode` and the answer is true. An empty group or a single camera has nothing to disagree with, so both give false. A destroyed aggregator also gives false, since its modes no longer say anything useful.

The loop runs under the aggregator's lock, as the mode lookup does, so the map is probably safe from changes during the pass. Asking for the mode and then for the mix takes the lock at least twice, so a camera could switch in between; a caller that needs both to match can hold the aggregator's monitor around the two calls, because it is reentrant. Tests should pin down the pairs above, the empty, single and destroyed cases, and a group of three where only the last camera differs.

@@ -18,6 +18,25 @@
 @SuppressWarnings("javadoc")
 public enum EnumAggregatedShootingMode {
     NullShootMode, StillMode, MovieMode, LoopRecMode, IntervalStillMode, AudioMode, ContinuousShootMode, BulbShootMode, SlowAndQuickMode, SuperSlowRecMode;
+
+    // True only if at least two cameras report different shoot modes. An empty group, a single
+    // camera or a destroyed aggregator does not count as mixed.
+    public static boolean isShootModeMixed(final WebApiEventAggregator aggregator) {
+        synchronized (aggregator) {
+            if (aggregator.mDestroyed) {
+                return false;
+            }
+            EnumShootMode firstMode = null;
+            for (final EnumShootMode mode : aggregator.mShootModes.values()) {
+                if (firstMode == null) {
+                    firstMode = mode;
+                } else if (firstMode != mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static EnumAggregatedShootingMode getCurrentShootingMode(final EnumCameraGroup group, final WebApiEventAggregator aggregator) {
         EnumShootMode shootMode;
@@ -85,6 +104,8 @@
                     AdbLog.trace();
                 }
             }
+            // Groups whose cameras agree can give either result too; isShootModeMixed tells a
+            // group with differing modes apart from those.
             return hasMovie ? MovieMode : NullShootMode;
         // Any other shared mode value has no mapping here and ends as NullShootMode.
         default:
